Removing history entries is final the moment it happens. A stray swipe, a tap on an entry's remove control, or a confirmed "clear history" deletes the database rows at once, and nothing on the screen can bring them back. Instead, each removal and each clear should be offered for reversal for a short while through the existing snackbar style. The stored history should only change once that chance has passed. If the user leaves the screen first, the removal should simply be kept. The list and the database must never disagree about what is stored.

Today there are two paths that remove a single entry, and both delete the database row immediately. One is the remove callback handed to `HistoryAdapter`, which finds the position with `history.indexOf(item)`. The other is `onSwiped`, which reads `viewHolder.getAdapterPosition()`. Each path drops the item from `history`, calls `notifyItemRemoved(position)`, calls `historyDb.deleteHistory(item.value)` and refreshes the empty label. `clearAllHistory` calls `historyDb.clearHistory()` first. Only when that returns true does it empty the list and notify the range. Once either call has run, the row is gone, and the screen has no way to offer it back.

Swipes in both directions are enabled, and a swipe is easy to trigger while scrolling. So an accidental removal is realistic, and restoring the entry means browsing to the page again. Clearing does have a confirmation dialog, but wiping everything permanently after a single dialog tap is still the harshest action on the screen.

Re-inserting a deleted row would need an insert call on `HistoryDatabase`, and this screen never uses one. Instead, I defer the deletion. The entry leaves the list and the adapter at once, exactly as now. Its `NamePair` goes into a pending list, and a snackbar offers to take it back. The row is deleted only when that snackbar goes away for any reason other than its action being pressed. `Snackbar.Callback.onDismissed` reports the reason, so `DISMISS_EVENT_ACTION` marks the undo case. Every other event, whether timeout, swipe-away, a consecutive snackbar or a manual dismissal, commits the deletion.

Both removal paths need this same sequence, so I merge them into one helper that takes a position and looks the item up itself. The adapter callback keeps its comment about looking the position up from the item and passes `history.indexOf(item)`. The swipe callback passes the adapter position. The helper ignores positions outside the list. Before, an `indexOf` miss of -1 or a `NO_POSITION` from a swipe would have thrown inside `history.remove` or `history.get`. Now the call does nothing, which is the only reachable sensible outcome, since there is no entry to remove.

The snackbar styling (the `LENGTH_LONG` bar with the white `snackbar_text`) is already written out twice in `onCreate`, once for the first-visit hint and once for the hint callback. The undo bars need the same look. Rather than a third and fourth copy, I build the bar in one small helper that returns it unshown. The two hint sites call that helper and then `show()`, so their behaviour is unchanged. The hint callback becomes a one-expression lambda. Each undo bar uses the removed entry's value as its text, or the existing `action_clearhistory` string for a clear. The action reuses the existing `cancel` string, because undoing here really means cancelling a removal that has not yet been written.

Undoing a single removal puts the item back at its old index, capped at `history.size()` in case the list has shrunk since. It then notifies the insertion, scrolls to that row and refreshes the empty label. The undo first removes the item from the pending list and does nothing if it was no longer pending. That check matters because the row may already have been deleted by the time the action is pressed. Without it, the screen could show an entry that the database no longer holds.

Clearing follows the same idea with a snapshot. On confirmation, I copy `history`, empty it, notify `notifyItemRangeRemoved(0, size)` as before, show the empty label and remember the snapshot as the pending clear. Undo puts the snapshot back with `addAll(0, ...)` and `notifyItemRangeInserted`. Take seven entries as an example. Today confirming gives `clearHistory()` and then `notifyItemRangeRemoved(0, 7)`. With the deferral, the range removal comes first and `clearHistory()` runs only after the bar goes away without its action being used or the screen stops. An undo instead produces `notifyItemRangeInserted(0, 7)`, and the database is never touched. The pending clear is matched by reference to its own snapshot. A stale callback therefore cannot restore or commit a clear that has already been settled.

The old code cleared the list only when `clearHistory()` reported success, and that guarantee must survive. Now the list is emptied before the database is asked. So if `clearHistory()` returns false at commit time, the snapshot goes back into the list and the adapter is told about the insertion. The list keeps mirroring what is stored, which is the intent of the current success check.

Single removals and a clear can interact. Suppose one entry is waiting for its undo when the user confirms a clear. If that entry stayed pending, its snackbar would be replaced and its commit would happen later, asynchronously. So `clearAllHistory` first writes every pending single removal. The snapshot then holds only entries that are really stored, and undoing the clear cannot bring back an entry the user had just removed. If the replaced bar's action were somehow still pressed, the pending check makes it a no-op.

Leaving the screen is the other case. Picking an entry calls `finish()`, the browser may be opened, and the delayed check in `onStop` may call `finishAffinity()`. A snackbar's dismissal callback is not something I want to rely on while the activity is going away. So `onStop` writes all pending single removals and any pending clear right away. It also dismisses the current undo bar and forgets it, so the undo is no longer offered. The bar's later `onDismissed` finds nothing pending and does nothing. If the user comes back to the screen, the list already matches the database. This runs before the existing timer setup and `super.onStop()`, and the timer logic stays as it is.

I keep a reference to the currently shown undo bar only so that `onStop` can take it down. Each callback clears that reference if it still points at its own bar. That way a newer bar is not forgotten because an older one finished dismissing.

The class comment currently says that every removal deletes the row by its value together with the list change. That is no longer true, so I reword it to describe the deferred deletion and the two ways it is committed. The comment in `clearAllHistory` about clearing only on database success is replaced by one that explains the commit order and the snapshot, with the same seven-entry example. The field comment on `adapter` stays true. The clear path is still reached only with a non-empty list, and undoing a clear only happens after such a clear, so the adapter exists whenever the undo or a failed commit touches it.

A test should pin down several things. A swipe followed by a timeout calls `deleteHistory` exactly once with the entry's value. A swipe followed by the undo action never calls it and puts the entry back at the same index. Stopping the activity while a bar is showing deletes the pending rows and leaves later undo taps inert. Confirming a clear while a single removal is pending deletes that one row before `clearHistory()`, and undoing the clear restores only the remaining entries. A `clearHistory()` returning false at commit time leaves all entries visible again. An out-of-range position, such as -1, changes nothing.

Nothing a caller would notice changes in the "url" result, in how an entry opens the browser, or in the `isHistoryVisited` and `hideAd` preferences. The difference for the user is visible only on this screen. Removals and clears now wait for the snackbar, or for the screen to stop, before they reach the database.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries returned by HistoryDatabase in a RecyclerView and lets the user reopen, swipe
- * away or clear them. The in-memory history list and the database change together: each removal
- * drops the item from the list, notifies the adapter at the same position, deletes the row by its
- * value and refreshes the empty-state label. Picking an entry either opens its value in
+ * away or clear them. A removal or a clear leaves the in-memory history list and the adapter at
+ * once, but the database rows are only deleted when the undo snackbar goes away without its action
+ * being used, or when the screen stops; using the action puts the entries back where they were and
+ * leaves the database untouched. Picking an entry either opens its value in
  * SimpleBrowserActivity or, when started with fromBrowser, hands it back to the caller as the
  * "url" result. An ad template is shown unless the hideAd preference is set, and a delayed check
  * after onStop closes the task when the screen is off or another app is in front.
@@ -68,6 +69,21 @@
     HistoryAdapter adapter;
     TextView emptyView;
     PowerManager powerManager;
+    /**
+     * Entries that have left the list but are still in the database, because their undo snackbar
+     * has not gone away yet.
+     */
+    private final ArrayList<NamePair> pendingRemovals = new ArrayList<>();
+    /**
+     * The entries shown before "clear history" was confirmed; non-null only while the clear can
+     * still be undone and the database has not been cleared yet.
+     */
+    private ArrayList<NamePair> pendingClearSnapshot;
+    /**
+     * The snackbar currently offering to undo a removal or a clear, kept so that stopping the
+     * screen can take it down.
+     */
+    private Snackbar undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +121,7 @@
             // The swipe hint is shown once: the flag is saved after the first visit that has
             // entries.
             if (!prefs.getBoolean("isHistoryVisited", false)) {
-                Snackbar bar = Snackbar.make(recyclerView, getResources().getString(R.string.descr_swipe_history), Snackbar.LENGTH_LONG);
-                View snackbarView = bar.getView();
-                TextView tv = snackbarView.findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.WHITE);
-                bar.show();
+                makeSnackbar(getResources().getString(R.string.descr_swipe_history)).show();
                 editor.putBoolean("isHistoryVisited", true);
                 editor.apply();
             }
@@ -137,21 +149,11 @@
                         }
 
                     },
-                    (NamePair item) -> {
-                        Snackbar bar = Snackbar.make(recyclerView, getResources().getString(R.string.descr_swipe_history), Snackbar.LENGTH_LONG);
-                        View snackbarView = bar.getView();
-                        TextView tv = snackbarView.findViewById(R.id.snackbar_text);
-                        tv.setTextColor(Color.WHITE);
-                        bar.show();
-                    },
+                    (NamePair item) -> makeSnackbar(getResources().getString(R.string.descr_swipe_history)).show(),
                     (NamePair item) -> {
                         // The position is looked up from the item instead of a stored index,
                         // because earlier removals shift positions.
-                        int position = history.indexOf(item);
-                        history.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        historyDb.deleteHistory(item.value);
-                        updateEmptyState();
+                        removeEntry(history.indexOf(item));
                     }
             );
             recyclerView.setAdapter(adapter);
@@ -168,12 +170,7 @@
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                     // The position is read when the swipe ends, so it reflects any earlier
                     // removals.
-                    int position = viewHolder.getAdapterPosition();
-                    NamePair item = history.get(position);
-                    history.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    historyDb.deleteHistory(item.value);
-                    updateEmptyState();
+                    removeEntry(viewHolder.getAdapterPosition());
                 }
             };
 
@@ -184,6 +181,76 @@
 
     private void updateEmptyState() {
         emptyView.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a long snackbar over the list with white text; the caller adds any action and shows
+     * it.
+     */
+    private Snackbar makeSnackbar(String text) {
+        Snackbar bar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG);
+        View snackbarView = bar.getView();
+        TextView tv = snackbarView.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        return bar;
+    }
+
+    /**
+     * Takes the entry at the position out of the list at once but keeps its database row until
+     * the undo snackbar goes away without its action being used, or until the screen stops.
+     * Positions outside the list are ignored.
+     */
+    private void removeEntry(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        NamePair item = history.get(position);
+        history.remove(position);
+        adapter.notifyItemRemoved(position);
+        pendingRemovals.add(item);
+        updateEmptyState();
+
+        Snackbar bar = makeSnackbar(item.value);
+        bar.setAction(R.string.cancel, (View v) -> restoreEntry(item, position));
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitRemoval(item);
+                }
+                if (undoBar == transientBottomBar) {
+                    undoBar = null;
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    private void restoreEntry(NamePair item, int position) {
+        // Once the row has been deleted, as when the screen stopped meanwhile, there is nothing
+        // left to bring back.
+        if (!pendingRemovals.remove(item)) {
+            return;
+        }
+        int index = Math.min(position, history.size());
+        history.add(index, item);
+        adapter.notifyItemInserted(index);
+        recyclerView.scrollToPosition(index);
+        updateEmptyState();
+    }
+
+    private void commitRemoval(NamePair item) {
+        if (pendingRemovals.remove(item)) {
+            historyDb.deleteHistory(item.value);
+        }
+    }
+
+    private void commitPendingRemovals() {
+        for (NamePair item : pendingRemovals) {
+            historyDb.deleteHistory(item.value);
+        }
+        pendingRemovals.clear();
     }
 
     /**
@@ -255,19 +322,76 @@
 
     private void clearAllHistory(DialogInterface dialog, int which) {
 
-        // The list and adapter are cleared only when the database reports success; the size is
-        // captured first so the removed range matches the old count, e.g. 7 entries give
-        // notifyItemRangeRemoved(0, 7).
-        if (historyDb.clearHistory()) {
-            int size = history.size();
-            history.clear();
-            adapter.notifyItemRangeRemoved(0, size);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Single removals still waiting for their undo are written first, so an undone clear
+        // cannot bring them back. The list is emptied now, but the database is only cleared when
+        // the undo snackbar goes away without its action being used; until then the old entries
+        // are kept, e.g. 7 entries give notifyItemRangeRemoved(0, 7) now and
+        // notifyItemRangeInserted(0, 7) on undo.
+        commitPendingRemovals();
+        int size = history.size();
+        ArrayList<NamePair> snapshot = new ArrayList<>(history);
+        history.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+        emptyView.setVisibility(View.VISIBLE);
+        pendingClearSnapshot = snapshot;
+
+        Snackbar bar = makeSnackbar(getResources().getString(R.string.action_clearhistory));
+        bar.setAction(R.string.cancel, (View v) -> restoreCleared(snapshot));
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitClear(snapshot);
+                }
+                if (undoBar == transientBottomBar) {
+                    undoBar = null;
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    private void restoreCleared(ArrayList<NamePair> snapshot) {
+        // A clear that has already been written, or replaced by a newer one, is left alone.
+        if (pendingClearSnapshot != snapshot) {
+            return;
+        }
+        pendingClearSnapshot = null;
+        putBack(snapshot);
+    }
+
+    private void commitClear(ArrayList<NamePair> snapshot) {
+        if (pendingClearSnapshot != snapshot) {
+            return;
+        }
+        pendingClearSnapshot = null;
+        // When the database does not report success the entries are still stored, so they return
+        // to the list.
+        if (!historyDb.clearHistory()) {
+            putBack(snapshot);
+        }
+    }
+
+    private void putBack(ArrayList<NamePair> snapshot) {
+        history.addAll(0, snapshot);
+        adapter.notifyItemRangeInserted(0, snapshot.size());
+        updateEmptyState();
     }
 
     @Override
     protected void onStop() {
+        // Leaving the screen ends the chance to undo: pending removals and a pending clear are
+        // written now, and the snackbar offering the undo is taken down.
+        commitPendingRemovals();
+        if (pendingClearSnapshot != null) {
+            commitClear(pendingClearSnapshot);
+        }
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+
         // One second after the screen stops, the task checks whether the screen is off or another
         // package is in front, and if so finishAffinity() closes this activity and those below it
         // in the task.
